A ComponentLambda built with a selector it does not know quietly behaves as if it were the review-due one, and a value that does not fit its selector is accepted at construction and only blows up later, when the composable is re-invoked. By then the place that made the mistake is gone from the stack. Building one with a selector outside 0 to 4, or with a non-null value of the wrong type for its selector, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings, and null content with a known selector, must keep working.

The class carries its argument as a plain Object and relies on the selector to say what that argument really is. The constructor stores the three values and checks nothing, so the pairing rule exists only as a sentence in the header comment. The first moment anything tests it is the cast in invoke, which runs on a recomposition, probably long after the faulty call and with Compose internals on the stack instead of the code that chose the pair.

The switch makes this worse. Its last branch is labelled default, and the comment above it admits that selector 4 and any value outside 0 to 3 land there. So an unknown selector is not an error at all: it is treated as documentDue. If the content happens to be null or a ReviewDue, the cast passes and the wrong composable is re-invoked without any sign of trouble. If it is something else, the failure complains about ReviewDue, which the caller may never have meant.

Two inputs show it. With null content, a base of 6 and selector 7, construction succeeds today, and invoke ORs the base to 7, casts null to ReviewDue without complaint and calls documentDue. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 7". With a TaskDetails and selector 4, construction also succeeds today and invoke throws ClassCastException at the ReviewDue cast. Under the new lines the constructor throws, and the message gives the selector, the class it needs and the class it got.

I could fix only the switch, giving 4 its own label and throwing from default. That ends the silent misrouting, but the error would still surface at recomposition, and a mismatched value under a valid selector would still go unnoticed until then. Checking in the constructor covers both mistakes at the point where they are made. The fields are final, so a pair that passes once cannot drift afterwards. A separate class or factory per composable would give real type safety, but it would alter how every instance is created, which is far more than this problem needs.

For the check itself I want one mapping from selector to expected class, with the unknown case throwing inside it, followed by a single isInstance test. That accepts exactly the non-null values the casts accept, including subclasses and any implementation of Function0 or ComposableLambda, so no correct pairing is turned away. The cost is that the mapping and the switch in invoke must agree, so a sixth selector would have to be added in both. A comment on the mapping says so.

Null needs care. A cast lets null through, so null content reaches the chosen composable today, and some of those may well accept it. Rejecting it here would be a new rule that nobody has asked for. The type test is therefore skipped for null, while the selector is still checked, because an unknown selector is wrong whatever the content is.

In invoke, 4 becomes an explicit case with the same body, so its result does not change. The method still needs a default so that every path returns or throws. Since the constructor has already refused other selectors, that branch should be unreachable, and IllegalStateException suits it better than falling into some composable. The header comment and the note on the content field also have to change, because the header promises a ClassCastException from invoke for a bad pair, and that is no longer where or how it fails.

What callers notice is limited to bad pairs. A ReviewDue passed with, say, selector 5 works by accident today and will now be refused, so the places that construct this class still have to be checked for stray selectors. Tests should pin that each selector from 0 to 4 accepts its own type and null, that -1 and 5 are refused even with null content, and that a wrong type under a valid selector fails in the constructor with both class names in the message.

@@ -2,7 +2,8 @@
  * Captures one argument plus a changed-flags base and, when called with a Composer, re-invokes one
  * of five composables with that argument. The argument's real type depends on the selector: a
  * ComposableLambda, a CareWorkerUiModel, a Function0, a TaskDetails or a ReviewDue, so the caller
- * must pair each selector with a matching value or the cast in invoke throws ClassCastException.
+ * must pair each selector with a matching value. The constructor throws IllegalArgumentException
+ * for a selector outside 0 to 4 and for a non-null value of the wrong type.
  */
 package com.draremex.passsystem.ui.screens;
 
@@ -27,7 +28,8 @@
     public final int selector;
     /**
      * Stored as Object so one class can carry any of the five argument types; it is cast only
-     * inside the matching case.
+     * inside the matching case. The constructor has already checked it against the selector, and
+     * null is let through to the composable.
      */
     public final Object content;
     /**
@@ -40,6 +42,34 @@
         this.selector = selector;
         this.content = content;
         this.changedBase = changedBase;
+
+        // Fail here, where the wrong pair is made, and not at some later recomposition.
+        Class<?> expected = contentType(selector);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the argument type of the composable behind the selector. Must list the same
+     * selectors and types as the switch in invoke.
+     */
+    private static Class<?> contentType(int selector) {
+        switch (selector) {
+            case 0:
+                return ComposableLambda.class;
+            case 1:
+                return CareWorkerUiModel.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return TaskDetails.class;
+            case 4:
+                return ReviewDue.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -70,12 +100,14 @@
 
                 TaskInformationKt.Notes((TaskDetails) this.content, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Selector 4 and any value outside 0 to 3 fall through to documentDue.
-            default:
+            case 4:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
 
                 DocumentListItemKt.documentDue((ReviewDue) this.content, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
+            // Not reached: the constructor rejects every other selector.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
